Tests can make requests fail, but they cannot tell which requests the app actually made. A test that cuts the connection to one address only sees that something failed. It cannot confirm that the app asked that address at all, asked it again after recovering, or stayed quiet when it should. Tests should be able to read, in order, the addresses the app reached for since the stand-in server started, and to start that record afresh. Making requests fail and restoring them must keep working exactly as today, and the record must be kept either way.

Today the only hook the helper has into networking is `cut`. It swaps the JVM's default `ProxySelector` either for the one captured at class load in `DIRECT`, or for an anonymous selector. That selector sends matching URIs to an HTTP proxy at 127.0.0.1 port 9, where nothing listens, and sends the rest straight through with `Proxy.NO_PROXY`. The selector sees every URI the app's connections ask about, but it throws that knowledge away. When `lost` is null, the default selector is put back and nothing sees the URIs at all.

That leaves a gap in what tests can assert. Some tests cut only addresses whose path ends in "/replylist", or only the "http" scheme. Such a test can observe the fallout in the UI, but it cannot assert that the request was made or how often. A retry after the connection comes back, a cache that should prevent a second fetch, or a screen that should not touch the network: none of these can be pinned down. The data is already passing through the selector, so keeping it is the natural step.

My plan is one long-lived selector held in a static field, installed by both `server()` and `cut`. It appends each URI to a synchronized list before deciding the route. The predicate moves into a volatile static field that `cut` sets. With a predicate present, routing is exactly what the anonymous selector did: the dead proxy for matches, `Proxy.NO_PROXY` for the rest. With no predicate, it asks `DIRECT`, so `cut(null)` still behaves as "connect as the default would". `connectFailed` is passed on to `DIRECT` only in that case, because the old cut selector ignored it. I also hoist the dead proxy into a constant so the address 127.0.0.1:9 is written once.

I considered recording only inside `cut`'s selector. But then a test that never cuts would get no record, and `cut(null)` would stop recording the moment it restored `DIRECT`. Installing the watcher in `server()` covers the common case, since tests generally call `server()` first. Clearing the list there as well gives each test a record that starts with its own server start. `cut` still installs the watcher too, for a test that cuts before starting the server.

Threading needs care. The app's requests run on worker threads while the test reads on the main thread, so the list is wrapped with `Collections.synchronizedList`. `requests()` copies it inside a `synchronized (asked)` block, since copying iterates, and the caller gets a snapshot it can assert on freely. The predicate field is volatile, and `select` reads it once into a local, so a `cut` running at the same time cannot make one call test one predicate and route by another.

On naming, the `cut` parameter keeps its name `lost` for compatibility of the signature and its javadoc. The assignment therefore uses `AppRunner.lost` to reach the field. I add `requests()` for the ordered list, an overload `requests(Predicate<URI>)` that counts matches, and `forget()` to clear mid-test, for example right before exercising a retry.

An edge case is `DIRECT` itself. `ProxySelector.getDefault()` can in principle return null. The old code would then have reinstalled null, which means no proxy. The watcher answers `Proxy.NO_PROXY` in that case, which matches. Another is what counts as a request. `HttpURLConnection` on the JVM probably consults the selector once per connection attempt, even when it reuses a kept-alive socket. So the record is per request rather than per socket, but that still has to be checked against a test. Cut requests are recorded too, because recording happens before routing, which is what a test about failures wants.

Take an example. The app fetches something ending in /replylist from the stand-in server after `server()`. Under the present lines the default selector answers and no trace remains. Under the new lines, `requests()` returns a one-element list holding that URI, and `requests(u -> u.getPath().endsWith("/replylist"))` returns 1. Now add `cut(uri -> true)` and trigger the same fetch. Today and afterwards alike, the connection goes to 127.0.0.1:9 and fails. But now the list grows to two entries, and after `cut(null)` and a retry it grows to three, the new one routed the way the default selector would route it.

Nothing that callers do today changes. `server()` still starts the stub and sets the content handler factory. `cut` with a predicate fails the same URIs, and with null connects everything as before. `nextStarted`, `open`, `text`, `until` and `settle` are untouched. The one visible difference is that the JVM's default selector is now the watcher rather than the original. Code that inspects `ProxySelector.getDefault()` would see a different object, but it delegates routing to that original whenever no predicate is set.

A test should pin down three things. First, a screen's load shows up in `requests()` with the expected path. Second, after `forget()` the list is empty. Third, with a predicate cutting one path, the cut URI is still listed while other paths load normally. I also need to update the javadoc on `cut` so it says the address is noted whatever the route.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URLConnection;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,12 +30,35 @@
 /** Test helpers: the API stand-in, and running the app's main looper while its worker threads finish. */
 public final class AppRunner {
 	private static final ProxySelector DIRECT = ProxySelector.getDefault();
+	private static final Proxy NOBODY = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
+	private static final List<URI> asked = Collections.synchronizedList(new ArrayList<>());
+	private static volatile Predicate<URI> lost;
+
+	/** Notes every address the app asks to connect to, then fails the lost ones or connects as the default would. */
+	private static final ProxySelector WATCH = new ProxySelector() {
+		public List<Proxy> select(URI uri) {
+			asked.add(uri);
+			Predicate<URI> l = lost;
+			if (l != null) {
+				return Collections.singletonList(l.test(uri) ? NOBODY : Proxy.NO_PROXY);
+			}
+			return DIRECT == null ? Collections.singletonList(Proxy.NO_PROXY) : DIRECT.select(uri);
+		}
+
+		public void connectFailed(URI uri, SocketAddress sa, IOException e) {
+			if (lost == null && DIRECT != null) {
+				DIRECT.connectFailed(uri, sa, e);
+			}
+		}
+	};
 
 	private AppRunner() {
 	}
 
 	public static void server() {
 		stub.ApiServer.start();
+		asked.clear();
+		ProxySelector.setDefault(WATCH);
 		// java.net as on Android: getContent gives the stream for any type (the JVM makes images AWT sources)
 		try {
 			URLConnection.setContentHandlerFactory(type -> new ContentHandler() {
@@ -76,6 +100,29 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Every address the app asked to connect to since server() or forget(), in order, cut ones included. */
+	public static List<URI> requests() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** How many of those addresses match. */
+	public static int requests(Predicate<URI> which) {
+		int n = 0;
+		for (URI uri : requests()) {
+			if (which.test(uri)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Starts the record of requests afresh. */
+	public static void forget() {
+		asked.clear();
+	}
+
 	/** Waits for the app to start an activity of the class, then creates and shows it. */
 	public static <T extends Activity> T open(Class<T> cls) {
 		Intent[] found = new Intent[1];
@@ -115,15 +162,12 @@
 		}
 	}
 
-	/** Requests to matching addresses fail as on a lost connection (sent to a proxy nobody runs); null connects all again. */
+	/**
+	 * Requests to matching addresses fail as on a lost connection (sent to a proxy nobody runs); null connects all again.
+	 * Either way each address is still noted for requests().
+	 */
 	public static void cut(Predicate<URI> lost) {
-		ProxySelector.setDefault(lost == null ? DIRECT : new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(lost.test(uri) ? new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)) : Proxy.NO_PROXY);
-			}
-
-			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
-			}
-		});
+		AppRunner.lost = lost;
+		ProxySelector.setDefault(WATCH);
 	}
 }
